The customer search screen states its rule for when a search is allowed three times, in two opposite forms: once per search button click and once when enabling the buttons. State it once, so button state and click behaviour cannot drift apart. Behaviour stays the same.

Both click listeners guard the presenter call with listOfEditText.any and isNotEmpty, while the text change listener asks the inverse question with listOfEditText.all and isNullOrEmpty and disables both buttons when it holds. These are one rule, that at least one field has text, written out three times. Anyone who adjusts it, say to ignore whitespace, has to find every copy and negate one of them correctly. Missing one leaves a button that looks enabled but does nothing when tapped, or the reverse.

I give the rule one private function, hasSearchCriteria, phrased positively because two of the three places already ask it that way. The text listener then reads in the same direction, with enabling first and disabling in the else branch. I could drop the click guards and rely on the enabled state alone, but that would make the clicks depend on the text listener having run already, which is a behavioural risk this cleanup does not need. I also leave the two presenter calls separate, since they go to different methods.

The copies differ slightly in null handling: isNotEmpty would fail on a null text, while isNullOrEmpty treats it as empty. I keep the tolerant form for the shared check, so the text listener loses nothing. An EditText that is already built should not normally return null there, so I expect no visible difference for clicks. An empty list gives false from any, which matches all being true before, so the buttons are still disabled in that case.

With "B" in the city field and the rest empty, the present any is true and the present all is false: clicks search and both buttons are enabled. The new function returns true and gives the same result. With all five empty it returns false, so clicks send nothing and both buttons are disabled, as now. A single space still counts as text. A test should pin those three inputs for both buttons, checking the enabled state as well as the presenter call.

@@ -60,18 +60,23 @@
         }
         buttonAllCustomerSearch.setOnClickListener {
             // If all five fields are blank, the click sends nothing to the presenter.
-            if (listOfEditText.any { editText -> editText.text.isNotEmpty() }) {
+            if (hasSearchCriteria()) {
                 // run with a function reference calls
                 // presenter.searchAllCustomerClicked(customerSearchCriteria).
                 customerSearchCriteria.run(presenter::searchAllCustomerClicked)
             }
         }
         buttonMyCustomerSearch.setOnClickListener {
-            if (listOfEditText.any { editText -> editText.text.isNotEmpty() }) {
+            if (hasSearchCriteria()) {
                 customerSearchCriteria.run(presenter::searchMyCustomerClicked)
             }
         }
     }
+
+    // True while at least one field has text. Decides both whether the search buttons are enabled
+    // and whether a click on them reaches the presenter.
+    private fun hasSearchCriteria() =
+        listOfEditText.any { editText -> !editText.text.isNullOrEmpty() }
 
     private fun setupSearchCriteriaEditTexts() {
         // Lists all five fields, including the account number, which showSearchFields never
@@ -88,12 +93,12 @@
             it.setOnTextChangedListener {
                 // Each text change rechecks all five fields. Typing one character into the city
                 // field enables both buttons, and clearing it again disables both.
-                if (listOfEditText.all { editText -> editText.text.isNullOrEmpty() }) {
+                if (hasSearchCriteria()) {
+                    buttonAllCustomerSearch.enable()
+                    buttonMyCustomerSearch.enable()
+                } else {
                     buttonAllCustomerSearch.disable()
                     buttonMyCustomerSearch.disable()
-                } else {
-                    buttonAllCustomerSearch.enable()
-                    buttonMyCustomerSearch.enable()
                 }
             }
             // Returning true consumes the search action. Other actions return false and fall
